The test builds the check "the last two bytes, high then low, equal the XMODEM CRC of everything after SYN" by hand in two places: once when unwrapping command frames and again in the loop over frames near the buffer growth boundary. That check should live in one place, so both read the same way and any change to how the CRC bytes are read happens once.

Today `text` checks its encoded frame with `crc16(bytes, 1, bytes.length - 2)` against `((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF)`. The loop in `theCrcIsXmodemOverEveryByteAfterSyn` repeats the same long expression, using its loop variable `length` in place of `bytes.length`. The two read differently, but they do the same thing. A reader has to confirm that by hand, and a slip in only one copy, such as a wrong index or a missing `& 0xFF`, would go unnoticed.

I want a small static helper, `assertTrailingCrc(byte[])`, beside `frame` and `text`. It takes the length from the array itself. Both sites call it. I keep the test's own `crc16` untouched, because it is the independent reference the whole file depends on. The helper only wraps the comparison. I don't fold the SYN and ETB checks into it. The boundary loop frames end in digits and carry no ETB before the CRC, so only the CRC part is truly shared. I also leave the explicit 0x31 and 0xC3 checks on the "123456789" frame as they are. They pin the known check value, which the helper cannot do, because it compares against the same `crc16`.

No check gets weaker. In the loop, `assertEquals(length, bytes.length)` stays right before the call, so using `bytes.length` inside the helper compares the same indexes as before. For length 196, both old and new compute `crc16` over indexes 1 to 193 and compare it with `bytes[194] << 8 | bytes[195]`. For a command frame in `text`, the range still ends at `bytes.length - 2`, so ETB at `bytes.length - 3` is still inside the CRC. The comment above that call needs to say so. I reword it, because the explanation of high-then-low order moves to the helper's doc comment.

Nothing outside this test class calls these static helpers, so adding one changes no other code. `assertTrue(buffer.checkCRC16())` in the loop stays, since it covers the production-side check separately from this comparison.

@@ -49,15 +49,20 @@
 		return buffer;
 	}
 
+	/** The last two bytes, high then low, must equal the CRC over everything after SYN. */
+	static void assertTrailingCrc(byte[] bytes) {
+		int length = bytes.length;
+		assertEquals(crc16(bytes, 1, length - 2), ((bytes[length - 2] & 0xFF) << 8) | (bytes[length - 1] & 0xFF));
+	}
+
 	static String text(BSDSR8JM_AbstractEntrada command) throws Throwable {
 		BSDSR8JM_SerialByteBuffer buffer = new BSDSR8JM_SerialByteBuffer();
 		command.encode(buffer);
 		byte[] bytes = buffer.getBytes();
 		assertEquals(0x16, bytes[0]);
 		assertEquals(0x17, bytes[bytes.length - 3]);
-		// The last two bytes, high then low, must equal the CRC over everything after SYN, ETB
-		// included.
-		assertEquals(crc16(bytes, 1, bytes.length - 2), ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF));
+		// ETB is the last byte the CRC covers.
+		assertTrailingCrc(bytes);
 		// bytes.length - 4 drops SYN, ETB and both CRC bytes, leaving the text between them.
 		return new String(bytes, 1, bytes.length - 4, StandardCharsets.ISO_8859_1);
 	}
@@ -76,7 +81,7 @@
 			BSDSR8JM_SerialByteBuffer buffer = frame(String.format("%0" + (length - 3) + "d", length));
 			byte[] bytes = buffer.getBytes();
 			assertEquals(length, bytes.length);
-			assertEquals(crc16(bytes, 1, length - 2), ((bytes[length - 2] & 0xFF) << 8) | (bytes[length - 1] & 0xFF));
+			assertTrailingCrc(bytes);
 			assertTrue(buffer.checkCRC16());
 		}
 	}
